The coupon-book link tests never open the book that the link starts over the taxi screen. They check only that the book activity is launched once, so the wrong book, or a coupon that is lost when used there, would go unnoticed. From the main screen, nothing checks that the link starts only the taxi request screen and the book. Please cover using a saved ride coupon from the book over the taxi screen, and make the main-screen case reject extra screens. The link steps are copied in every test, so they should be written once. All existing checks must stay.

The class follows the coupon-book link from two hosts, MainActivity and TxMakeOrderActivity, but it does not follow both equally far. From the main screen, the test takes the started intent, builds BaseCouponBookActivity from it and checks that the single fragment is TransportationCouponBookFragment. From the taxi screen, onTheTaxiScreenTheLinkOpensTheBookOverIt compares the class name of the first started activity, checks that the next one is null, and ends there.

That difference matters because BaseCouponBookActivity is generic, as the present comment in the first test says. Its class name alone does not show which book the link chose. If the taxi host built the intent without whatever selects the transportation book, the class name would still match and the second read would still be null. The test would pass while the user saw the wrong coupons.

The case to add therefore starts on the taxi screen, follows the link, opens the book from the intent that screen really starts, and uses a coupon in it. The host-specific part is that intent, so I pass it on unchanged instead of building one in the test. The fragment check then applies to the book that belongs to this host.

As an example, take savedRideCoupons holding TAXI20 and TAXI50 with the taxi screen as host. Under the present lines no coupon is saved in that test, the first intent resolves to BaseCouponBookActivity, the next read gives null, and nothing is said about coupons. Under the new lines the book has to reach two items, the first text of row 0 has to be TAXI20, and after the tap on its button and the finish of the book, getCouponCode() has to return TAXI20.

I pick row 0 on purpose. The file header says that the first test already uses a coupon from the book and follows it to CouponManager, and there the row of interest is the one for TAXI50. Using TAXI20 here means that a book which always hands over one particular coupon fails one of the two tests. Row 0 should hold TAXI20 because the coupons are saved in the same order, but that rests on the book keeping this order, which it probably does.

I stop at CouponManager in the new case and do not build TxSummaryActivity again. The header says that the first test covers the step from CouponManager to the ride summary, and that step should not depend on which host opened the book. Asserting a discount text for TAXI20 would also mean guessing what the fake backend answers for that code, and I do not want a test to rest on a guess.

The main-screen case has a smaller gap. It reads the book intent and then checks that the next started activity is TAXI_MAKE_ORDER, but it never asks whether a third one follows. The other two tests both end with a null check of this kind. If the main screen opened the request screen twice, the sequence would be book, request screen, request screen, and the present lines would accept it. With a third read that must be null, the same sequence fails.

The position of that read is important. I keep all reads of nextStartedActivity ahead of building the book, because Robolectric's record of started activities is probably shared between the activities of one test. If the book were set up first, anything it started could be taken for something the main screen started. For the same reason the helper that opens the book takes an Intent as its parameter and does not read from the host itself.

A fourth test that follows the link would repeat the same sequence once more: pause the host, build SchemeActivity with the link, set the task-root flag to false, run setup, and resume the host. That order is what makes the scenario realistic, and a copy that forgot setIsTaskRoot(false) would silently exercise a different path. I therefore move the sequence into followCouponBookLinkOver. It takes an ActivityController<*>, since the hosts are of different classes and the helper needs only pause and resume. This requires one import from Robolectric, which the file already uses.

The pause moves into that helper too, so each test now passes a host that has only been set up. The order of calls for each host stays setup, pause, the scheme activity, then resume. For the too-old-app case, this means that minTransportationBuild is still Long.MAX_VALUE while the whole sequence runs, because the call sits inside the try block and the finally block still resets the value to 0. Its two assertions, IN_APP_UPDATE followed by null, are not touched.

Two smaller helpers complete the picture. taxiRequestScreen sets up the taxi activity by class name, as the existing taxi test does, because two tests now need it. openBook holds the fragment check, so no test can build the book without confirming that it is the transportation one. I leave the lookup of the list and the wait for two items written out in the tests, since a shared version would need a count parameter and would hide which number a test expects.

There is one new hazard. Until now a single test adds to savedRideCoupons, and after this two tests do. TaxiTestData.start() may already clear that collection, which I would still have to check, but if it does not, the second of the two tests would find four coupons and wait in vain for two. So setUp takes TAXI20 and TAXI50 out before each test. The -= form fits wherever the existing += with a list fits, and it does nothing when the codes are absent. Doing this in setUp rather than after each test also means that a failed test cannot spoil the next one.

What the tests should pin down is then clear for each host. From the main screen the link yields the book, the request screen and nothing else. On the taxi screen it yields only the book, that book is the transportation one, and a coupon used in it reaches CouponManager. The file header describes only the first test as using a coupon, which becomes false, so its wording has to change as well. I keep the existing taxi test separate from the new one, so that a failure shows whether the launch or the use of the coupon is broken.

@@ -3,9 +3,9 @@
  * test pauses a host screen, runs SchemeActivity as a non-root activity, then resumes the host and
  * reads the activities it started. Depending on the case, that is the book over the taxi request
  * screen, only the update screen when the minimum build is out of reach, or only the book when the
- * taxi screen is the host. The first test also uses a coupon from the book and checks that
- * CouponManager and the ride summary then carry it. The BangkokGeocoder shadow applies to every
- * test in the class.
+ * taxi screen is the host. For each of the two hosts, one test also uses a coupon from the book and
+ * checks that CouponManager then carries it. The first test follows it on to the ride summary. The
+ * BangkokGeocoder shadow applies to every test in the class.
  */
 package com.elmedex.transportation.couponbook
 
@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import testsupport.await
 import testsupport.rows
@@ -52,6 +53,8 @@
         TaxiTestData.start()
         TaxiTestData.googleServices()
         TaxiTestData.locationOn()
+        // More than one test saves these ride coupons, and none may find those of another.
+        TaxiRoutes.savedRideCoupons -= listOf("TAXI20", "TAXI50")
     }
 
     @Test
@@ -59,22 +62,14 @@
         // the user saved two ride coupons from links
         TaxiRoutes.savedRideCoupons += listOf("TAXI20", "TAXI50")
         // the user taps the link while on the main screen, which comes back when the link has been handed on
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().pause()
-        val scheme = Robolectric.buildActivity(SchemeActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("lineman://app/transportation/coupon_book")))
-        // isTaskRoot() then reports false, so the link is handled as one opened over an existing
-        // screen.
-        shadowOf(scheme.get()).setIsTaskRoot(false)
-        scheme.setup()
-        // Resuming the host after the scheme setup lets it act on the handed-on link and start
-        // screens.
-        main.resume()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        followCouponBookLinkOver(main)
         // the book opens over the taxi request screen (the latest started comes first)
         val bookIntent = await { shadowOf(main.get()).nextStartedActivity }
         assertEquals(NavigationBuilder.TAXI_MAKE_ORDER, shadowOf(main.get()).nextStartedActivity.component?.className)
-        val book = Robolectric.buildActivity(BaseCouponBookActivity::class.java, bookIntent).setup().get()
-        // The book activity is generic. The single fragment it hosts must be the transportation
-        // one, which shows the link chose the transportation book.
-        assertEquals(TransportationCouponBookFragment::class.java, book.supportFragmentManager.fragments.single().javaClass)
+        // and nothing else is opened; read before the book is built, which may start screens itself
+        assertEquals(null, shadowOf(main.get()).nextStartedActivity)
+        val book = openBook(bookIntent)
 
         val list = book.findViewById<RecyclerView>(R.id.rv_coupon_book)!!
         // Waits on the running clock until both saved coupons are bound. rows() then gives the
@@ -105,11 +100,8 @@
         // resets it to 0 so the other tests are unaffected.
         DeepLinkRoutes.minTransportationBuild = Long.MAX_VALUE
         try {
-            val main = Robolectric.buildActivity(MainActivity::class.java).setup().pause()
-            val scheme = Robolectric.buildActivity(SchemeActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("lineman://app/transportation/coupon_book")))
-            shadowOf(scheme.get()).setIsTaskRoot(false)
-            scheme.setup()
-            main.resume()
+            val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+            followCouponBookLinkOver(main)
             assertEquals(NavigationBuilder.IN_APP_UPDATE, await { shadowOf(main.get()).nextStartedActivity }.component?.className)
             // no coupon book over the update screen
             assertEquals(null, shadowOf(main.get()).nextStartedActivity)
@@ -120,17 +112,51 @@
 
     @Test
     fun onTheTaxiScreenTheLinkOpensTheBookOverIt() {
-        // Starts the taxi request screen by class name and pauses it so the scheme activity runs
-        // over it.
-        val taxi = Robolectric.buildActivity(TxMakeOrderActivity::class.java,
-            Intent().setClassName(ApplicationProvider.getApplicationContext(), TxMakeOrderActivity.CLASS_NAME)).setup().pause()
-        val scheme = Robolectric.buildActivity(SchemeActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("lineman://app/transportation/coupon_book")))
-        shadowOf(scheme.get()).setIsTaskRoot(false)
-        scheme.setup()
-        taxi.resume()
+        val taxi = taxiRequestScreen()
+        followCouponBookLinkOver(taxi)
         // With the taxi screen as host, the first started activity is the coupon book.
         assertEquals(BaseCouponBookActivity::class.java.name, await { shadowOf(taxi.get()).nextStartedActivity }.component?.className)
         // the taxi screen is not opened again
         assertEquals(null, shadowOf(taxi.get()).nextStartedActivity)
     }
+
+    @Test
+    fun theCouponUsedInTheBookOverTheTaxiScreenIsKeptForTheRide() {
+        TaxiRoutes.savedRideCoupons += listOf("TAXI20", "TAXI50")
+        val taxi = taxiRequestScreen()
+        followCouponBookLinkOver(taxi)
+        val book = openBook(await { shadowOf(taxi.get()).nextStartedActivity })
+
+        val list = book.findViewById<RecyclerView>(R.id.rv_coupon_book)!!
+        waitForRunningClock { (list.adapter?.itemCount ?: 0) == 2 }
+        // the first row here, as the test from the main screen uses the second
+        val first = rows(list)[0]
+        assertEquals("TAXI20", texts(first).first())
+        first.findViewById<Button>(R.id.btn_coupon_book_use).performClick()
+        waitForRunningClock { book.isFinishing }
+        assertEquals("TAXI20", KoinJavaComponent.get<CouponManager>(CouponManager::class.java).getCouponCode())
+    }
+
+    // Starts the taxi request screen by class name.
+    private fun taxiRequestScreen() = Robolectric.buildActivity(TxMakeOrderActivity::class.java,
+        Intent().setClassName(ApplicationProvider.getApplicationContext(), TxMakeOrderActivity.CLASS_NAME)).setup()
+
+    // Opens the book from the intent its host started. The book activity is generic. The single
+    // fragment it hosts must be the transportation one, which shows the link chose that book.
+    private fun openBook(bookIntent: Intent): BaseCouponBookActivity {
+        val book = Robolectric.buildActivity(BaseCouponBookActivity::class.java, bookIntent).setup().get()
+        assertEquals(TransportationCouponBookFragment::class.java, book.supportFragmentManager.fragments.single().javaClass)
+        return book
+    }
+
+    // Runs SchemeActivity over the paused host. isTaskRoot() reports false, so the link is handled
+    // as one opened over an existing screen. Resuming the host after the scheme setup lets it act
+    // on the handed-on link and start screens.
+    private fun followCouponBookLinkOver(host: ActivityController<*>) {
+        host.pause()
+        val scheme = Robolectric.buildActivity(SchemeActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("lineman://app/transportation/coupon_book")))
+        shadowOf(scheme.get()).setIsTaskRoot(false)
+        scheme.setup()
+        host.resume()
+    }
 }
